The balance statistics list misleads or crashes when a record is incomplete. A record with a change type the list does not know, or with no type, keeps the label and amount of whichever row used that view before. A missing balance or date goes stale the same way. A missing amount, a missing record or a missing date group crashes the screen. Each gap should be stated plainly in its own row, with the number of an unknown type shown and no plus or minus guessed. Tapping a missing record should do nothing. Complete records must look as they do now. This is money, so wrong figures matter.

The trouble starts with row reuse. When `getChildView` gets a recycled view it takes the holder from the tag, and the text fields in it still carry whatever the previous record wrote. That is harmless only if every bind writes every field. The order number follows that rule, because it has an else branch that sets an empty string. The type, the amount, the remaining balance and the date header do not, so for them a gap in the data becomes somebody else's data on the screen.

The change type is the worst case. The switch knows the types 1 to 5 and has no default, and it sits inside a check that the type is not null. A record with type 6, or with no type, goes past all of it without touching `tvType` or `tvMoney`. If the server ever adds a kind of balance change, this screen will show it as a copy of an unrelated one, and nothing hints that anything is wrong.

Take a view that last showed type 2 with a change of -12.5. It reads 违规扣款, with a minus, the money sign and 12.5. Now it is recycled for a record of type 6 with a change of 3.5. Under the present lines the order number becomes that of the new record while the label and amount still describe the penalty. With the new lines the row reads 未知类型(6) and the money sign followed by 3.5, which is everything the record really says.

The amount has the opposite failure. Each of the five cases calls `getChangeBalance().doubleValue()` directly, so a record of type 1 with no change balance throws a `NullPointerException` during binding. One bad record then takes the whole list down, including all the good rows. After the change the same record reads 配送收入 with 金额未知 in the amount field, and the rows around it are drawn as usual.

The remaining balance is written only if it passes `ValidateUtil.isNotNull`, and there is no other branch. A recycled row therefore pairs a new record with an old balance, which a courier checking their account has no way to notice. I give it an else branch that says 余额：未知. I leave the check itself alone, since what it accepts decides which balances appear today and I have no reason to move that line.

The date header has the same gap plus a crash. If the date fails the check, `tvDate` is not written, so a recycled header files the records under another day. If the group itself is null, `list.get(groupPosition).getDate()` throws before the check is reached. Reading the date through a null test on the group lets both situations end in the same place, the header 日期未知. A separate wording for a null group would tell the user nothing more.

A null entry in the child list is the last way to crash, because the order number is read from it straight away. Here no field is worth showing, so I handle it once, directly after the entry is fetched: the label says 记录缺失, the other three fields are cleared, and the method returns. Everything below can then rely on a real entry, which is simpler than testing for it at each field.

That early return has a consequence for taps. A recycled view still holds the click listener of the record it showed before, so returning without touching it would report the old record when the user taps a row that says the record is missing. I clear the listener on that path. Passing null to the callback instead would be a poor trade: the activity registers an `OnItemClickListener`, and its body probably reads fields from the entry without checking it.

For an unknown type I have to decide on a sign. The present lines discard the stored sign with `Math.abs` and let the type supply it, which suggests the stored sign is not something to lean on. Without a known type there is no trustworthy direction, so I show the amount with neither plus nor minus. Guessing from the stored value could turn a deduction into income, and an unsigned figure beside an unknown label is honest about what is known.

I put the type number into the label because it is the one detail that makes the message useful. Someone who reads 未知类型(6) to support has named the exact value that needs handling, while a bare 未知类型 leaves them searching. When the type is null there is no number to give, so the bare text is right there. That also makes the two situations distinguishable on the screen, which matters because one points at an outdated app and the other at a faulty record.

The simplest alternative would be to blank every field at the top of the bind. It cures the stale text, but an empty amount looks like a drawing fault and tells the user nothing, and it does not help with the null change balance at all. Dropping incomplete records from the list is worse still, because a balance would then move with no row to explain it. A short placeholder in the affected field keeps the record present and the gap visible.

On structure, I let the switch choose a label and a sign, and write both fields once after it. Then no path can skip the write, and a case added later inherits that. The amount is built in one small helper, so the null test is not repeated five times. The withdrawal case keeps its own step: the transaction number still replaces the order number text when there is one. The placeholders are constants at the top of the class, as plain Chinese literals like the other labels here.

For complete records nothing should move. Type 2 with -12.5 still gives the minus, the money sign and 12.5; type 1 with 12.5 still gives the plus and 12.5. The constructor, the setter and the callback signature are untouched, so the activity that builds the adapter, sets the listener and loops over `getGroupCount` needs nothing. The callback comment should say that a missing record is never reported, and that single fields of a reported one may still be absent.

A test should bind into a view that has already shown a full record, because a fresh view hides the stale text. From there it should pin type 6, a null type, a null change balance and an absent remaining balance, each checked for its placeholder and for the untouched fields being those of the new record. A null entry should clear the texts and leave the listener uncalled on a tap. For headers, an absent date and a null group should both read 日期未知, and all five known types should keep their labels and signs.

@@ -4,7 +4,8 @@
  * become child rows. A child row turns a numeric change type into a label and a signed amount, and
  * shows the order or transaction number and the balance afterwards. Taps on a child row go to the
  * registered OnItemClickListener. Both kinds of row reuse inflated views through holder objects
- * kept in the view tag.
+ * kept in the view tag. Because views are reused, every bind writes every text: a value that is
+ * missing or not understood gets a placeholder, never the text of the row shown before.
  */
 package com.eltalin.postman.adapter.zb;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class KPBalanceStatisticsListAdapter extends BaseExpandableListAdapter {
+    /** Header text for a group that is missing or has no date. */
+    private static final String TEXT_UNKNOWN_DATE = "日期未知";
+    /** Label for a change type that is missing; an unrecognised type also gets its number. */
+    private static final String TEXT_UNKNOWN_TYPE = "未知类型";
+    /** Amount text for an entry without a change balance. */
+    private static final String TEXT_UNKNOWN_MONEY = "金额未知";
+    /** Balance text for an entry without an after balance. */
+    private static final String TEXT_UNKNOWN_BALANCE = "余额：未知";
+    /** Label for a child row whose entry is missing altogether. */
+    private static final String TEXT_MISSING_ENTRY = "记录缺失";
+
     private List<KPBalanceStatisticsShowBean> list;
     private Context context;
 
@@ -101,10 +113,14 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        String date = list.get(groupPosition).getDate();
-        // Header text is set only when the date passes ValidateUtil.isNotNull.
+        KPBalanceStatisticsShowBean group = list.get(groupPosition);
+        String date = group == null ? null : group.getDate();
+        // The header is always written, otherwise a recycled row would keep the date of another
+        // group.
         if (ValidateUtil.isNotNull(date)) {
             groupViewHolder.tvDate.setText(date);
+        } else {
+            groupViewHolder.tvDate.setText(TEXT_UNKNOWN_DATE);
         }
         return convertView;
     }
@@ -125,51 +141,67 @@
         }
         // Final so the click listener below can capture the entry this row shows.
         final KPBalanceStatisticsListBean.DataBean dataDTO = list.get(groupPosition).getDataDTOList().get(childPosition);
+        if (dataDTO == null) {
+            showMissingEntry(childViewHolder);
+            // A recycled row still has the listener of the entry it showed before.
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
 
         if (ValidateUtil.isNotNull(dataDTO.getOrderNo())) {
             childViewHolder.tvOrderNo.setText("订单号："+dataDTO.getOrderNo());
         } else {
             childViewHolder.tvOrderNo.setText("");
         }
-        // The type picks both the label and the sign. Math.abs drops the stored sign and the
-        // prefix supplies it: a change of -12.5 with type 2 shows "-", the money sign, then 12.5,
-        // and 12.5 with type 1 shows "+" and 12.5. Types 1 and 4 add, while types 2, 3 and 5
-        // subtract.
+        // The type picks both the label and the sign. The stored sign is dropped and the prefix
+        // supplies it: a change of -12.5 with type 2 shows "-", the money sign, then 12.5, and
+        // 12.5 with type 1 shows "+" and 12.5. Types 1 and 4 add, while types 2, 3 and 5 subtract.
+        // Without a known type the direction is unknown too, so the amount is shown unsigned.
+        String type = TEXT_UNKNOWN_TYPE;
+        String sign = "";
         if (dataDTO.getChangeType() != null) {
             switch (dataDTO.getChangeType()) {
                 case 1:
-                    childViewHolder.tvType.setText("配送收入");
-                    childViewHolder.tvMoney.setText("+" + sysCommon.getMoneySign() + Math.abs(dataDTO.getChangeBalance().doubleValue()));
+                    type = "配送收入";
+                    sign = "+";
                     break;
                 case 2:
-                    childViewHolder.tvType.setText("违规扣款");
-                    childViewHolder.tvMoney.setText("-" + sysCommon.getMoneySign() + Math.abs(dataDTO.getChangeBalance().doubleValue()));
+                    type = "违规扣款";
+                    sign = "-";
                     break;
                 case 3:
-                    childViewHolder.tvType.setText("提现");
+                    type = "提现";
+                    sign = "-";
                     // For a withdrawal the transaction number replaces the order-number text set
                     // just above, which is why the order number is written first.
                     if (ValidateUtil.isNotNull(dataDTO.getTransactionNo())) {
                         childViewHolder.tvOrderNo.setText("流水号："+dataDTO.getTransactionNo());
                     }
-                    childViewHolder.tvMoney.setText("-" + sysCommon.getMoneySign() + Math.abs(dataDTO.getChangeBalance().doubleValue()));
                     break;
                 case 4:
-                    childViewHolder.tvType.setText("申诉返款");
-                    childViewHolder.tvMoney.setText("+"+sysCommon.getMoneySign() + Math.abs(dataDTO.getChangeBalance().doubleValue()));
+                    type = "申诉返款";
+                    sign = "+";
                     break;
                 case 5:
-                    childViewHolder.tvType.setText("购买保险");
-                    childViewHolder.tvMoney.setText("-"+sysCommon.getMoneySign() +Math.abs(dataDTO.getChangeBalance().doubleValue()));
-                    break;
-
+                    type = "购买保险";
+                    sign = "-";
+                    break;
+                default:
+                    // The number tells support which type this version does not know.
+                    type = TEXT_UNKNOWN_TYPE + "(" + dataDTO.getChangeType() + ")";
+                    break;
             }
         }
+        // Written once for all types, so no type can leave the text of a recycled row in place.
+        childViewHolder.tvType.setText(type);
+        childViewHolder.tvMoney.setText(getMoneyText(sign, dataDTO));
         if(ValidateUtil.isNotNull(dataDTO.getAfterBalance())){
             childViewHolder.tvStatus.setText("余额："+ sysCommon.getMoneySign() + dataDTO.getAfterBalance());
-        }
-        // A new listener is set on every bind, so a recycled row always reports the entry it now
-        // shows.
+        } else {
+            childViewHolder.tvStatus.setText(TEXT_UNKNOWN_BALANCE);
+        }
+        // A new listener is set on every bind that has an entry, so a recycled row always reports
+        // the entry it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +220,27 @@
         return false;
     }
 
+    /**
+     * Builds the amount text from the given sign, the money sign and the change without its stored
+     * sign. An entry without a change balance gets a placeholder and no sign.
+     */
+    private String getMoneyText(String sign, KPBalanceStatisticsListBean.DataBean dataDTO) {
+        if (dataDTO.getChangeBalance() == null) {
+            return TEXT_UNKNOWN_MONEY;
+        }
+        return sign + sysCommon.getMoneySign() + Math.abs(dataDTO.getChangeBalance().doubleValue());
+    }
+
+    /**
+     * Marks a child row as having no entry and clears the texts a recycled row may still hold.
+     */
+    private void showMissingEntry(ChildViewHolder childViewHolder) {
+        childViewHolder.tvType.setText(TEXT_MISSING_ENTRY);
+        childViewHolder.tvMoney.setText("");
+        childViewHolder.tvOrderNo.setText("");
+        childViewHolder.tvStatus.setText("");
+    }
+
     static class GroupViewHolder {
         TextView tvDate;
     }
@@ -200,7 +253,8 @@
     }
 
     /**
-     * Callback that receives the data entry of a tapped child row.
+     * Callback that receives the data entry of a tapped child row. The entry is never null, since
+     * a row whose entry is missing does not report taps, but single fields of it may be missing.
      */
     public interface OnItemClickListener {
         void onItemClick(KPBalanceStatisticsListBean.DataBean data);
